One incomplete record in a curriculum planner response costs the user everything around it. A curriculum whose details lack a single nested list, or a lesson plan entry without one of its two IDs, does not load at all. A learning competency without its values loses the whole list. A course category without a description drops itself and every category after it, and one with a non-numeric ID throws out of the parser. Missing nested lists should count as empty, missing text should get the usual "null" default, and only a category without a usable ID should be left out.

The parse code already has a rule for gaps in most places: an absent or JSON-null number becomes -1 and absent text becomes the string "null". The neighbouring lines show it, for instance where the period's name or the record's domain is read. The nested arrays, the two lesson plan keys and the course category fields never got that treatment. They go straight through getJSONArray or getString, which throw a JSONException when the key is absent, so the same kind of gap is harmless in one field and fatal in the next.

The damage is out of proportion to the gap. In the details parse the comment above the method says it outright: a single missing array anywhere throws, and the catch-all returns null for the whole curriculum. The arrays in question are periods, content, content_values, tags and lesson_plans. A period that simply has nothing planned yet, if the server expresses that by leaving the key out, hides every other period of that curriculum. CurriculumPlannerDetails takes its curriculum from this parse, so it has nothing to work with in that case.

A concrete input makes it plain. Take a curriculum with two periods, where period_id 11 has a full content array and period_id 12 has no content key. Today the first period is read, then the line that stores the raw content text calls getJSONArray("content") on the second one and throws, and the period already read goes down with it. With the new lines the second period gets an empty array, its raw content text is "[]", its content loop runs zero times, and both periods end up in the list.

The natural value for a missing array is an empty one. It is the array counterpart of the defaults used for numbers and text, and the loops already cope with it, since they run up to length() and simply do nothing for zero. The alternative of leaving the list unset on the model would hand null to code that today only ever receives a list, so I would be swapping one failure for a later one. An empty list is something callers can already get whenever the server sends an empty array.

The rule is needed in six reads, so I put it into one small private method, getArrayOrEmpty, instead of repeating a ternary with a new JSONArray each time. It asks isNull first, which is true for both an absent key and an explicit JSON null, and otherwise calls getJSONArray exactly as before. I considered optJSONArray from org.json, but it also returns null for a value of the wrong type. A string or a number where an array belongs is malformed data, not missing data, and I want that to keep throwing as it does today.

The content array is read twice per period at present, once for the raw text and once for the parsed list. Both reads have to tolerate the gap, or fixing one only moves the exception a few lines down. I read the array once, before the raw text is stored, and use that same object for both purposes. That also makes the existing comment about the two being built from the same array literally true. For a period that does have content, the text is still toString() of that array, so nothing changes there.

Lesson plan entries need their own care because the gap is in text, not in an array. Each entry is built from getString("id") and getString("lesson_plan_id"), so an entry with an id but no lesson_plan_id throws and again takes the curriculum with it. I give both keys the same isNull check and "null" default that the tag and content fields use. An entry such as {"id":"5"} then becomes a LessonPlan with "5" and "null", and the content row around it survives.

I did think about dropping such an entry instead. Keeping it is closer to how the rest of this parse behaves, where a tag without a tag_id is kept with -1. It also leaves the number of lesson plans on a content row in agreement with what the server sent. Whatever shows or opens a lesson plan probably has to treat the text "null" as no ID already, since other text fields on these models carry it, but that still has to be checked where LessonPlan is used.

The learning competencies parse has the same flaw in a smaller form. Each record's content_values goes through getJSONArray, so one record without it throws out of the loop over records, and the competencies already collected do not come out of it. The comment there already says that an empty array gives an empty list on the model, not null. Reading the array through the same helper extends that statement to an absent one, and I reword the comment to match.

Course categories fail in two different ways. The code, name and description are read with no default, so a missing key raises JSONException and stops the loop at that record. With a first record of id "7" that has no description and a second complete record of id "8", neither is added today: the first throws before it is added, and the second is never reached. With the new lines the first is added with the description "null", and the second follows normally.

The ID is the other failure. It arrives as a string and goes through Integer.valueOf, and a value such as "7a" throws NumberFormatException, which the comment in place notes that neither catch clause handles. So a single bad value escapes from the parser into CurriculumPlannerCourseCategory, the class that asks for the categories. I catch that exception around the conversion alone, print it the way the other handlers here print theirs, and move on to the next record.

Here I deliberately do not use the -1 default. A category exists to be picked, and its ID goes on to request that category's curriculums, so an entry with -1 would be offered to the user and then ask for a category that probably does not exist. Leaving out that one record is the honest result. Reading the ID with optString lets a missing key fall into the same path, because the empty string it returns does not convert either, while "7" still becomes 7 as before.

What stays strict matters as much. An entry in the categories array that is not an object still throws from getJSONObject. An array key holding the wrong type still throws too. Complete responses take the same reads as before and give the same values. The differences a caller can notice are all in cases that failed: a curriculum or competency list with empty parts where nothing came back, categories that used to vanish, and no NumberFormatException for a bad category ID.

Tests should pin each level separately. For the details parse, I would remove periods, content, content_values, tags and lesson_plans one at a time, and also set each to JSON null, and expect a curriculum with an empty list at that level and its siblings intact. One case should check that the raw content text is "[]" for a period without content, and one that a string in place of tags still fails the parse. For categories, a list with IDs "7", "7a" and "8" should give two entries in order, and a record without a description should be kept along with the one after it.

@@ -281,10 +281,24 @@
 	}
 
 	/**
+	 * Reads a nested array of a record. An absent key or a JSON null gives an empty array, the
+	 * counterpart of the -1 and "null" defaults used for numbers and text, so a record without
+	 * children keeps its own fields and does not take its siblings down with it. A value of any
+	 * other type is malformed, not missing, and still throws.
+	 */
+	private JSONArray getArrayOrEmpty(JSONObject jsonObj, String key) throws JSONException {
+		if(jsonObj.isNull(key)){
+			return new JSONArray();
+		}
+		return jsonObj.getJSONArray(key);
+	}
+
+	/**
 	 * Here "records" is a single object, not an array. It is walked three levels deep: periods,
-	 * then content, then content_values, tags and lesson_plans. Each of those four arrays is read
-	 * with getJSONArray, with no isNull default. A single missing array anywhere therefore throws,
-	 * and the catch-all below returns null for the whole curriculum.
+	 * then content, then content_values, tags and lesson_plans. Each of those arrays is read with
+	 * getArrayOrEmpty, so a missing one becomes an empty list on the model and the rest of the
+	 * curriculum is still returned. A field of the wrong type, such as a string in place of an
+	 * array, still throws, and the catch-all below then returns null for the whole curriculum.
 	 */
 	public CurriculumPlannerModel parseCurriculumDetails(JSONObject jsonObj){
 		try {
@@ -316,23 +330,24 @@
 				model.setDate_modified(mJsonObjRecords.isNull("date_modified") ? "null" : mJsonObjRecords.getString("date_modified"));
 
 				ArrayList<CurriculumPlannerModelPeriod> mArrPeriod 	= new ArrayList<CurriculumPlannerModelPeriod>();
-				JSONArray mArrJsonObjPeriods				= mJsonObjRecords.getJSONArray("periods");
+				JSONArray mArrJsonObjPeriods				= getArrayOrEmpty(mJsonObjRecords, "periods");
 
 				//PERIODS
 				for(int i = 0; i < mArrJsonObjPeriods.length(); i++){
 
 					JSONObject mJsonObjPeriod					= mArrJsonObjPeriods.getJSONObject(i);
 					CurriculumPlannerModelPeriod modelPeriod	= new CurriculumPlannerModelPeriod();
+					JSONArray mArrJsonObjCntnts 			= getArrayOrEmpty(mJsonObjPeriod, "content");
 					// The raw JSON text of the period's content array is kept alongside the parsed
-					// Content list built from the same array below.
-					modelPeriod.setCurriculum_content(mJsonObjPeriod.getJSONArray("content").toString());
+					// Content list built from the same array below. It is "[]" for a period
+					// without content.
+					modelPeriod.setCurriculum_content(mArrJsonObjCntnts.toString());
 					modelPeriod.setPeriod_id(mJsonObjPeriod.isNull("period_id") ? -1 : mJsonObjPeriod.getInt("period_id"));
 					modelPeriod.setName(mJsonObjPeriod.isNull("name") ? "null" : mJsonObjPeriod.getString("name"));
 					modelPeriod.setDate_created(mJsonObjPeriod.isNull("date_created") ? "null" : mJsonObjPeriod.getString("date_created"));
 					modelPeriod.setDate_modified(mJsonObjPeriod.isNull("date_modified") ? "null" : mJsonObjPeriod.getString("date_modified"));
 
 					ArrayList<CurriculumPlannerModelPeriod.Content> mArrContent = new ArrayList<CurriculumPlannerModelPeriod.Content>();
-					JSONArray mArrJsonObjCntnts 			= mJsonObjPeriod.getJSONArray("content");
 					CurriculumPlannerModelPeriod.Content modelCtnt;
 
 
@@ -349,7 +364,7 @@
 						modelCtnt.setDate_modified(mJsonObjCntnt.isNull("date_modified") ? "null" : mJsonObjCntnt.getString("date_modified"));
 
 						ArrayList<CurriculumPlannerModelPeriod.ContentValues> mArrContentValues 	= new ArrayList<CurriculumPlannerModelPeriod.ContentValues>();
-						JSONArray mArrJsonObjContntValues			= mJsonObjCntnt.getJSONArray("content_values");
+						JSONArray mArrJsonObjContntValues			= getArrayOrEmpty(mJsonObjCntnt, "content_values");
 						CurriculumPlannerModelPeriod.ContentValues modelContntVal;
 
 
@@ -374,7 +389,7 @@
 						modelCtnt.setContent_values(mArrContentValues);
 
 						ArrayList<CurriculumPlannerModelPeriod.Tags> mArrTags 	= new ArrayList<CurriculumPlannerModelPeriod.Tags>();
-						JSONArray mArrJsonObjTags				= mJsonObjCntnt.getJSONArray("tags");
+						JSONArray mArrJsonObjTags				= getArrayOrEmpty(mJsonObjCntnt, "tags");
 						CurriculumPlannerModelPeriod.Tags modelTags;
 
 						//TAGS
@@ -395,7 +410,7 @@
 						modelCtnt.setTags(mArrTags);
 
 						ArrayList<LessonPlan> mArrLessonPlans 	= new ArrayList<LessonPlan>();
-						JSONArray mJsonObjLessonPlan			= mJsonObjCntnt.getJSONArray("lesson_plans");
+						JSONArray mJsonObjLessonPlan			= getArrayOrEmpty(mJsonObjCntnt, "lesson_plans");
 
 						Log.d("TESTCURR",mJsonObjLessonPlan.toString());
 
@@ -405,10 +420,12 @@
 
 							Log.d("TESTCURR",json.toString());
 
-							// Both keys are read with getString and no default, so a lesson plan
-							// entry missing "id" or "lesson_plan_id" throws and the details parse
-							// returns null.
-							LessonPlan lessonplan = new LessonPlan(json.getString("id"),json.getString("lesson_plan_id"));
+							// Both keys get the usual text default, so a lesson plan entry missing
+							// "id" or "lesson_plan_id" is kept and does not fail the details
+							// parse.
+							String id				= json.isNull("id") ? "null" : json.getString("id");
+							String lessonPlanId		= json.isNull("lesson_plan_id") ? "null" : json.getString("lesson_plan_id");
+							LessonPlan lessonplan	= new LessonPlan(id, lessonPlanId);
 							mArrLessonPlans.add(lessonplan);
 						}
 						modelCtnt.setLesson_plans(mArrLessonPlans);
@@ -463,10 +480,11 @@
 					model.setDate_created(mJsonObjRecord.isNull("date_created") ? "null" : mJsonObjRecord.getString("date_created"));
 					model.setDate_modified(mJsonObjRecord.isNull("date_modified") ? "null" : mJsonObjRecord.getString("date_modified"));
 
-					JSONArray mArrJsonObjContentValues 		= mJsonObjRecord.getJSONArray("content_values");
+					JSONArray mArrJsonObjContentValues 		= getArrayOrEmpty(mJsonObjRecord, "content_values");
 					ArrayList<LearningCompetency> mArr		= new ArrayList<LearningCompetency>();
 
-					// An empty content_values array yields an empty list, not null, on the model.
+					// An empty or missing content_values array yields an empty list, not null, on
+					// the model.
 					for(int j = 0; j < mArrJsonObjContentValues.length(); j++){
 
 						JSONObject mJsonObjCntntValues		= mArrJsonObjContentValues.getJSONObject(j);
@@ -530,15 +548,25 @@
 				for (int i = 0; i < jsonArryCats.length(); i++) {
 					JSONObject jObj = jsonArryCats.getJSONObject(i);
 
-					// The ID arrives as a string and is converted, so "7" becomes 7. A value that
-					// is not a number throws NumberFormatException, which neither catch clause
-					// handles.
-					int id = Integer.valueOf(jObj.getString("id"));
-					// code, name and description have no isNull defaults, so a missing key raises
-					// JSONException and stops the loop at that record.
-					String code = jObj.getString("code");
-					String name = jObj.getString("name");
-					String description = jObj.getString("description");
+					// The ID arrives as a string and is converted, so "7" becomes 7. A missing ID
+					// or one that is not a number leaves out this category only. There is no -1
+					// default here, because the ID is needed to request the category's
+					// curriculums.
+					int id;
+					try {
+						id = Integer.valueOf(jObj.optString("id"));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+					// code, name and description get the usual text default, so a missing key
+					// loses neither this category nor the ones after it.
+					String code = jObj.isNull("code") ? "null"
+							: jObj.getString("code");
+					String name = jObj.isNull("name") ? "null"
+							: jObj.getString("name");
+					String description = jObj.isNull("description") ? "null"
+							: jObj.getString("description");
 
 					listCategories.add(new CourseCategoryModel(id, code, name,
 							description));
